A ProgramDetail knows its program, its raceOrder and its startingRaceNo, yet two of them can only be tested for equality. Any screen that wants to list them in race order, step to the neighbouring one or show them program by program has to invent its own sorting rule, and those rules can drift apart. Give ProgramDetail one well-defined race order that agrees with equality. Using that order, let callers find the following and the preceding detail within the same program, and split a collection by program. Construction, equality and the parcel layout must stay as they are.

ProgramDetail is an immutable value with five fields: programId, raceNumber, raceOrder, raceOrderName and startingRaceNo. The class implements only Parcelable, and the header describes it as something compared by value and passed through a Parcel. Two of its fields, raceOrder and startingRaceNo, describe a position, but nothing in the type says how two instances relate when they are not equal. A caller that needs a sequence must therefore pick the fields and their priority itself.

The natural fix is to make the class Comparable, so that sorted() and the comparison operators work directly. The alternative is a named Comparator that each caller passes in, but that leaves the choice of rule at the call site, which is the very thing that can drift. One natural order also suits a type whose whole job is to be a value. Implementing another interface does not touch the constructor, so the code in HRProbablesAgfViewModel that builds a ProgramDetail still compiles.

For the priority I put programId first, because race positions from different programs are probably not comparable in any useful way. Within a program startingRaceNo comes next, since the detail that starts at the earlier race should come first, and raceOrder follows it. This ranking is my inference from the field names, so it deserves a check against real data. If the two fields rise together, as they probably do, swapping them would give the same result.

The comparison must not stop at those three fields. The header promises that equality covers all five, and sorted sets and sorted maps treat a comparison result of zero as the same element. If two details differed only in raceOrderName and still compared as zero, a TreeSet would silently drop one of them. So raceNumber and raceOrderName act as final tie-breakers, and compareTo returns zero exactly when equals returns true. I use compareTo on the Int fields instead of subtraction, because subtraction can overflow for extreme values.

Take a first example with a as ProgramDetail("P1", 6, 2, "Second", 5) and b as ProgramDetail("P1", 6, 1, "First", 2). Today equals says they differ, and listOf(a, b).sorted() does not compile because the type has no order. With the new order, programId ties, then startingRaceNo compares 5 with 2, so a.compareTo(b) is positive and the sorted list is b, a. From there b.nextIn(listOf(a, b)) gives a, a.previousIn(listOf(a, b)) gives b, and a.nextIn(listOf(a, b)) gives null.

Both neighbour lookups sort the given details and then filter on the same programId and a strict comparison with the receiver. Because the comparison is strict, an equal copy of the receiver in the collection is never returned as its own neighbour. It also means that the receiver does not have to be in the collection, which helps when the list has been reloaded since the detail was selected. An empty collection, or one that holds only other programs, gives null. I accept sorting on every call, because the lists are probably short and the code stays easy to read.

Grouping goes into the companion, since it works on a collection and not on one instance. Sorting first and then calling groupBy is enough: groupBy keeps the order in which keys first appear and the order of the elements under each key. As a second example, take a, b and a detail c with programId "P10". Since "P10" and "P1" share a prefix, the shorter string sorts first, so the map has "P1" with b, a and then "P10" with c. Identifiers are compared as text, so "P10" would come before "P9". That is acceptable because programId only has to keep programs apart, and parsing a number out of it would assume a format that the String type does not promise.

The parcel side needs no work. The order is computed from existing fields and adds no state, so writeToParcel keeps writing the same values in the same sequence. That matters because PromotionCalculationModel writes its programDetail through this method and reads it back through CREATOR. The header comment should mention the order, so that whoever adds a field later also extends compareTo.

Tests should pin the priority of the fields by varying one field at a time, and should check that compareTo is zero for equal instances and non-zero when only raceOrderName differs. The lookups need cases for the first and last detail, an equal duplicate, a receiver missing from the collection and a neighbour that belongs to another program. For grouping, an unsorted mix of two programs should come back with both the keys and each list in order.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString all cover the same five fields, so two instances with identical
  * fields are interchangeable as map keys or in comparisons. writeToParcel writes those fields in
  * the exact order createFromParcel reads them back.
+ *
+ * The natural order is race order: by program, then by starting race. compareTo covers the same five
+ * fields as equals, so a field added to one has to be added to the other.
  */
 package com.teldadex.bridator.calculation.model
 
@@ -15,7 +18,7 @@
     val raceOrder: Int,
     val raceOrderName: String,
     val startingRaceNo: Int
-) : Parcelable {
+) : Parcelable, Comparable<ProgramDetail> {
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +35,18 @@
         return startingRaceNo == other.startingRaceNo
     }
 
+    override fun compareTo(other: ProgramDetail): Int {
+        // programId is compared as text; it only keeps the details of one program together.
+        var result = programId.compareTo(other.programId)
+        if (result == 0) result = startingRaceNo.compareTo(other.startingRaceNo)
+        if (result == 0) result = raceOrder.compareTo(other.raceOrder)
+        // The last two fields only break ties, so that the result is zero exactly when equals is
+        // true and sorted collections never merge two different details.
+        if (result == 0) result = raceNumber.compareTo(other.raceNumber)
+        if (result == 0) result = raceOrderName.compareTo(other.raceOrderName)
+        return result
+    }
+
     override fun hashCode(): Int {
         var result = programId.hashCode()
         // Each step multiplies the running hash by 31 before adding the next field, so field order
@@ -45,6 +60,22 @@
 
     override fun toString(): String {
         return "ProgramDetail(programId=$programId, raceNumber=$raceNumber, raceOrder=$raceOrder, raceOrderName=$raceOrderName, startingRaceNo=$startingRaceNo)"
+    }
+
+    /**
+     * Returns the detail in [details] that directly follows this one in race order within the same
+     * program, or null if there is none. This detail itself need not be in [details].
+     */
+    fun nextIn(details: Iterable<ProgramDetail>): ProgramDetail? {
+        return details.sorted().firstOrNull { it.programId == programId && it > this }
+    }
+
+    /**
+     * Returns the detail in [details] that directly precedes this one in race order within the same
+     * program, or null if there is none. This detail itself need not be in [details].
+     */
+    fun previousIn(details: Iterable<ProgramDetail>): ProgramDetail? {
+        return details.sorted().lastOrNull { it.programId == programId && it < this }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,5 +102,14 @@
         override fun newArray(size: Int): Array<ProgramDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits [details] by programId. Both the programs and the details of each program are in
+         * race order, whatever the order of [details].
+         */
+        fun groupByProgram(details: Iterable<ProgramDetail>): Map<String, List<ProgramDetail>> {
+            // groupBy keeps the order of its input for the keys and for each list.
+            return details.sorted().groupBy { it.programId }
+        }
     }
 }
